The quotes list loses track of its pages when requests overlap or fail. Pulling to refresh while a further page is still loading lets that older answer land in the freshly cleared list, so rows are mixed or duplicated and the loaded count goes wrong. When the server answers a page with an error code, or the answer cannot be read, the next scroll jumps past that page, and the retry action can fetch a page that has already arrived. Paging should stay consistent: a superseded answer is ignored, and a failed page is asked for again, once.

Every page request goes through loadQuotes, which sets loading, shows either the full-screen loading view (page 1, clearing the list) or the small load-more view, and posts page and limit to the server. The two callbacks then clear loading, restore the views and, on code 200, add this page's total to loadedCount and append the rows. The scroll listener only advances currentPage when loadedCount is below totalCount and nothing is loading, and the refresh listener resets the three counters and calls loadQuotes directly.

The first weakness is that the refresh listener never looks at loading and nothing ties an answer to the request that produced it. Take pages of 20 and a count of 45, as in the listener's own example. Page 2 is in flight when the user pulls to refresh: currentPage becomes 1, loadedCount 0, the list is cleared and a page-1 request goes out. If the page-2 answer arrives first, onSuccess clears loading, adds 20 to loadedCount and appends the page-2 rows to the empty list. The page-1 answer then adds another 20 and appends page 1 behind page 2. The list is out of order, loadedCount is 40 with currentPage at 1, so the next scroll requests page 2 again, duplicates its rows and pushes loadedCount to 60, past the count of 45. A stale onFailure is just as harmful: it steps currentPage back although that counter now belongs to a different sequence.

The fix I want here is to number the requests. A field requestSerial is incremented on every loadQuotes call, and the callbacks capture both that serial and the page they asked for as final locals. An answer whose serial is not the current one is dropped entirely, before it touches loading, the views or the counters. With that in place, the same scenario gives: the page-2 answer returns at once, the page-1 answer sets totalCount to 45 and loadedCount to 20, and the list holds exactly page 1.

I prefer this to the other obvious option, making onRefresh bail out while loading is true. That would leave the user pulling and getting nothing, and the swipe spinner would keep turning with no request behind it. Superseding the old request is what a refresh means, and the serial makes it safe without any way to cancel the call through the api client.

Dropping a stale answer also drops its error display: a superseded request that fails no longer calls apiClient.showError, because the user has already moved on to a new load. That is a visible difference worth stating, and it is intended. The loading flag stays correct, because only the newest request clears it and that request is the one that set it last.

The second weakness is in the error paths. onFailure steps currentPage back for pages above 1, with a comment saying the next scroll asks for the failed page again. But a 401 answer, any other error code, and a JSONException all leave currentPage advanced. Since loading is already false and loadedCount has not grown, the next scroll passes the listener's guard and increments currentPage again. Say page 3 comes back with code 500: currentPage is 3, the scroll moves it to 4, and page 3 is never fetched. The snackbar comment even leans on the missing step-back, because its retry calls loadQuotes with the unchanged currentPage.

So all failure outcomes of the newest request should behave like onFailure: step back, and let the next scroll or a retry ask for that same page. I put that into one helper, rollbackPage(page), which lowers currentPage to page minus one only when page is above 1 and currentPage still equals page. For the newest request the second condition always holds, since currentPage only moves when nothing is loading or on refresh, which starts a newer request; it costs nothing and keeps the helper honest if it is ever called later.

Once the error paths step back, the retry actions cannot just call loadQuotes, because currentPage no longer points at the failed page. And they should not blindly force it either: the snackbar lives on for a while, and the user may scroll in the meantime, which now refetches the failed page. A retry tap afterwards would fetch it a second time and duplicate rows. A retryPage(page) helper therefore does nothing while a request is loading, and for pages above 1 does nothing unless currentPage is still page minus one and loadedCount is still below totalCount. In the page-3 example, currentPage drops to 2; either the scroll or the retry asks for page 3, and whichever comes second does not ask for page 3 again. After a refresh that has loaded only page 1, an old retry for page 3 is dropped, while one for page 2 is simply the correct next page.

Page 1 is special. It is never stepped back, and its retry reloads from scratch, clearing the list again, which matches what loadQuotes does for page 1 today. The only change there is that a retry tap while another request runs is ignored rather than starting a competing one.

The 401 view needs one extra detail. Today its retry hides connectionErrorView and calls loadQuotes; for a later page that leaves contentContainer hidden until the answer, and with a dropped retry it would stay hidden for good. The retry will make contentContainer visible before calling retryPage, so a page-1 reload hides it again through loadQuotes, a later page shows the list with the load-more view, and a dropped retry leaves the list on screen.

While moving the 200 branch into its own method, applyPage, I also want it not to half-apply a page. It currently writes totalCount, then adds total to loadedCount, then reads data, so a missing data field leaves loadedCount raised with no rows. applyPage reads count, total and data first and only then changes totalCount, fills the list, raises loadedCount and notifies the adapter. Combined with the step-back in the catch block, an unreadable page then leaves everything as it was and is asked for again. An empty page with code 200 still leaves loadedCount unchanged, as before.

The view handling shared by both callbacks moves into finishRequest, and the two error displays into helpers that take the page, so the callbacks read as a short decision: drop if stale, finish, apply or step back and show the error. The request body sends the captured page, which equals currentPage when loadQuotes runs, so what the server receives does not change. The comments on the loading flag, the refresh listener, the scroll listener and the snackbar branch are updated, since each now says something that would no longer be true.

A test should pin down that an answer for an older serial leaves the list, loadedCount, currentPage and loading untouched; that an error code, a 401 and an unreadable answer for page 3 all leave currentPage at 2; that a retry after a scroll has already refetched that page requests nothing; and that a page-1 failure keeps currentPage at 1 and its retry reloads the first page.

@@ -45,9 +45,16 @@
     private ArrayList<HashMap<String,String>> quotes = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * True while a request is in flight. It is cleared when the answer arrives.
+     * True while the newest request is in flight. It is cleared when that request's answer
+     * arrives; answers to older requests leave it alone.
      */
     private boolean loading=false;
+    /**
+     * Number of the newest request. Every call to loadQuotes takes the next number, and an answer
+     * carrying an older number is dropped, so a refresh started during a page load is not mixed
+     * with the rows or counts of that page.
+     */
+    private int requestSerial=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,8 @@
             @Override
             public void onRefresh() {
                 // Resetting the counters makes loadQuotes treat this as a fresh first page and
-                // clear the list.
+                // clear the list. A request still in flight is superseded, and its answer is
+                // ignored when it arrives.
                 currentPage = 1;
                 loadedCount = 0;
                 totalCount = 0;
@@ -88,7 +96,9 @@
     /**
      * The page number passed to onLoadMore is ignored, and currentPage is the only page counter.
      * For example, with count 45 and pages returning 20, 20 and 5 items, loadedCount goes 20, 40,
-     * 45, and at 45 no further page is requested.
+     * 45, and at 45 no further page is requested. Whenever a page fails, whether the request
+     * fails, the server answers with an error code or the answer cannot be read, currentPage is
+     * stepped back, so the next scroll asks for that page again instead of skipping it.
      */
     private EndlessScrollListener createScrollListener() {
         return new EndlessScrollListener(pageSize, layoutManager) {
@@ -113,10 +123,14 @@
 
     private void loadQuotes() {
         loading=true;
+        // Remember which request and which page this is, so the answer can be matched against
+        // the current state when it arrives.
+        final int serial = ++requestSerial;
+        final int page = currentPage;
 
         // Page 1 empties the list and shows the full-screen loading view. Later pages keep the
         // list and show only the small load-more view.
-        if (currentPage == 1) {
+        if (page == 1) {
             contentContainer.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             // Hides the swipe spinner, because the full-screen loading view takes its place.
@@ -131,7 +145,7 @@
         }
 
         FormBody.Builder paramsBuilder = new FormBody.Builder();
-        paramsBuilder.add("page",String.valueOf(currentPage));
+        paramsBuilder.add("page",String.valueOf(page));
         paramsBuilder.add("limit",String.valueOf(pageSize));
 
         FormBody params = paramsBuilder.build();
@@ -139,71 +153,137 @@
         apiClient.post("https://books.example/api/wl/getCopyTextInfo", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // An answer to a request that a later one replaced is dropped whole.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Cleared first, so every outcome below, including a JSON error, lets the next
                 // scroll load again.
-                loading=false;
-                contentContainer.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                loadMoreView.setVisibility(View.GONE);
+                finishRequest();
 
                 try {
                     int code = json.getInt("code");
                     if (code == 200) {
-                        // count is the server's total number of quotes, and total is the number in
-                        // this page. loadedCount grows only by total, so an empty page leaves it
-                        // unchanged.
-                        totalCount = json.getInt("count");
-
-                        if (json.getInt("total") > 0) {
-                            loadedCount += json.getInt("total");
-                            JSONArray items = json.getJSONArray("data");
-
-                            apiClient.fillList(quotes, items);
-                            quotesAdapter.notifyDataSetChanged();
-                        }
+                        applyPage(json);
 
                     } else if (code == 401) {
-                        connectionErrorView.setVisibility(View.VISIBLE);
-                        contentContainer.setVisibility(View.GONE);
-
-                        connectionErrorView.findViewById(R.id.btnRetry).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                connectionErrorView.setVisibility(View.GONE);
-                                loadQuotes();
-                            }
-                        });
+                        rollbackPage(page);
+                        showConnectionError(page);
 
                     } else {
-                        // Any other code shows the server's msg. The retry action repeats the same
-                        // currentPage, since it was not stepped back.
-                        Snackbar snackbar = Snackbar.make(contentContainer, json.getString("msg"), Snackbar.LENGTH_LONG);
-                        snackbar.setAction(context.getString(R.string.button_retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadQuotes();
-                            }
-                        });
-                        snackbar.show();
+                        // Any other code shows the server's msg. The page is stepped back first,
+                        // and the retry action asks for that same page again.
+                        String msg = json.getString("msg");
+                        rollbackPage(page);
+                        showServerError(page, msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The next scroll asks for the page that could not be read again.
+                    rollbackPage(page);
                 }
             }
 
             @Override
             public void onFailure(JSONObject json) {
-                loading=false;
+                // A replaced request fails silently, since the user already started a new load.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                // The next scroll asks for the page that failed again.
+                rollbackPage(page);
+                apiClient.showError();
+            }
+        }, null);
+    }
+
+    /**
+     * Ends the newest request: clears the loading flag and swaps the loading views for the list.
+     */
+    private void finishRequest() {
+        loading=false;
+        contentContainer.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes in a page that the server answered with code 200. All fields are read before anything
+     * changes, so a missing field leaves the list and the counters as they were.
+     */
+    private void applyPage(JSONObject json) throws JSONException {
+        // count is the server's total number of quotes, and total is the number in this page.
+        // loadedCount grows only by total, so an empty page leaves it unchanged.
+        int count = json.getInt("count");
+        int total = json.getInt("total");
+        JSONArray items = total > 0 ? json.getJSONArray("data") : null;
+
+        totalCount = count;
+        if (items != null) {
+            apiClient.fillList(quotes, items);
+            loadedCount += total;
+            quotesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Steps currentPage back after page failed, so the next scroll or a retry asks for that page
+     * again. Page 1 is never stepped back, and nothing changes if currentPage has already moved
+     * on from page.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
+    /**
+     * Asks again for page after it failed. The retry is dropped while another request is in
+     * flight, and for later pages also when the list no longer ends just before page or nothing
+     * is left to load, which happens after a refresh or after a scroll has already fetched it.
+     */
+    private void retryPage(int page) {
+        if (loading) {
+            return;
+        }
+        if (page > 1 && (currentPage != page - 1 || loadedCount >= totalCount)) {
+            return;
+        }
+        currentPage = page;
+        loadQuotes();
+    }
+
+    /**
+     * Shows the connection error view for a 401 answer. Its retry button hides the view, shows
+     * the list again and asks for page once more.
+     */
+    private void showConnectionError(final int page) {
+        connectionErrorView.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.GONE);
+
+        connectionErrorView.findViewById(R.id.btnRetry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectionErrorView.setVisibility(View.GONE);
                 contentContainer.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                loadMoreView.setVisibility(View.GONE);
-                // The next scroll asks for the page that failed again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                apiClient.showError();
-            }
-        }, null);
+                retryPage(page);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's msg with a retry action that asks for page once more.
+     */
+    private void showServerError(final int page, String msg) {
+        Snackbar snackbar = Snackbar.make(contentContainer, msg, Snackbar.LENGTH_LONG);
+        snackbar.setAction(context.getString(R.string.button_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage(page);
+            }
+        });
+        snackbar.show();
     }
 }
